Every turret always aims at the in-range enemy that has walked farthest. Turret types cannot prefer anything else, such as the closest enemy, the toughest one, or one nearly dead, so every tower plays the same way.

Turrets should be able to pick their target by one of several priorities. The current behaviour must stay the default, with the same order and tie handling. The list of enemies in sight should follow the chosen priority, so multi-shot towers also use it. A change of priority should apply on the next search. Saved games must keep their current layout.

Today reSearchEnemy walks the enemy list from the node after map.enemyList.start. It keeps every enemy whose distance lies strictly between getMinSight and getMaxSight and whose walk type fits bean.bulletType. It inserts each one into inSight before the first entry with a smaller moveDistance. It then runs a second loop over the list to pick the enemy with the largest moveDistance as target. The only ranking key is moveDistance, and it is fixed in two places. Both the insertion test and the target loop compare moveDistance directly. There is no way for a turret type to choose otherwise.

The second loop also does work the first already did. Because the list is kept in descending moveDistance order, and the loop only replaces its pick on a strictly larger value, the pick is always element 0. Once the ordering becomes configurable, the clean design puts all ranking in one comparison. The insertion uses that comparison, and the target is simply the head of the list. The two can then never disagree.

I want five priorities as public constants. TARGET_FIRST keeps today's behaviour. TARGET_LAST picks the one that has walked least, and TARGET_NEAREST the smallest distance to the turret. TARGET_STRONGEST picks the most hp and TARGET_WEAKEST the least. A count constant, TARGET_MODE_SUM, bounds them. The field targetMode starts at TARGET_FIRST, so a turret that never touches it behaves exactly as now. The style follows the BULLET_ constants and the aniSum/attSum naming already in the class.

The comparison goes in a protected method, ranksBefore, that takes both enemies and their distances. Each mode compares its own key first. When the keys are equal, or in TARGET_FIRST where there is no separate key, it falls back to "walked farther ranks ahead". A complete tie returns false. The insertion loop stops at the first entry the new enemy ranks before, so an enemy that merely ties goes after the earlier ones. That is the same tie rule the old comment describes. For TARGET_FIRST, ranksBefore(enemy, other) reduces to enemy.moveDistance > other.moveDistance. That is exactly the old test with its sides swapped, "elementAt(i).moveDistance < enemy.moveDistance", so the default order is identical. Making the method protected lets a subclass add a mode or change a tie-break without copying the search.

Distances are needed only for TARGET_NEAREST, but I pass them always. For the new enemy the distance is already computed as dis. For entries already in the list I call other.getDistance(this) during the scan, the same call the search already makes. I could keep a parallel array of distances instead. The class, though, stores nothing per entry besides the Vector, and the lists are short, one tower's sight ring. Recomputing keeps inSight a plain Vector of BaseEnemy, which other code probably reads directly.

An example with three enemies found in list order helps. A has moveDistance 50 at distance 90, B has 30 at 40, and C has 40 at 70. Under the present lines the list becomes [A, C, B] and the target is A. Under the new lines with TARGET_FIRST it is the same: B goes after A, and C stops at B because 40 > 30, giving [A, C, B] with target A. With TARGET_NEAREST, B goes before A since 40 < 90. C does not go before B since 70 < 40 is false, but it does go before A since 70 < 90. That gives [B, C, A] with target B.

A second example covers ties. Under TARGET_STRONGEST, take two enemies with equal hp, the first with moveDistance 20 and the second with 35. The hp comparison is equal, so the fallback puts the second one ahead because 35 > 20. Had their moveDistance also been equal, ranksBefore returns false and the earlier one stays first. When hp is equal, the tower thus still prefers the enemy closer to the goal, which is the sensible reading of "strongest first".

Changing priority must take effect promptly. inSight(false) keeps the current target while its hp is above 0 and it stays inside the ring. It runs a full search when isSight is true, when onlyFind is true, or when there is no target or the target is lost. A new mode set mid-fight would otherwise be ignored until the current target dies or walks out. So setTargetMode sets isSight to true, and the next inSight call searches under the new mode whatever onlyFind is. isSight is private, which is a second reason to go through a setter rather than have callers only write targetMode. The field stays public for symmetry with needRoate. Anyone writing it directly simply waits for the next natural re-search. I also add a small nextTargetMode that cycles through the modes and returns the new one, which is what a tower menu button would want. An out-of-range value from the setter falls back to TARGET_FIRST, and a bad field value before cycling is brought back into 0 .. TARGET_MODE_SUM - 1, rather than leaving a mode that ranksBefore would treat as the fallback only.

Saving is the awkward part. save writes towerId, position, level, angle and three counters, and load reads them back in the same order. Existing saves must keep loading. So targetMode is not written, in the same way needRoate is not. It belongs to how the turret is set up, not to its running state. I state that in the field's comment so nobody later assumes a loaded turret restores a mode changed at run time. If persisting it is wanted later, that is a separate format decision.

The sticky-target rule in inSight stays as it is. A NEAREST turret keeps shooting its current enemy even if a closer one appears, until that target is lost or a search is forced. Re-ranking every frame would make towers twitch between targets, and rotate moves only one step per call. Changing targets often would mean turrets rarely finish turning. The inSight doc comment must say the kept target is not re-ranked. The inSight field comment, which claims descending moveDistance order, must now say "priority order". The class header sentence about picking the enemy that has walked farthest must say that this is only the default.

The hp and moveDistance fields are compared only with <, > and !=, so the comparison works whether they are ints or floats on BaseEnemy. Enemies with hp at or below 0 are not filtered by the search today, and I keep that unchanged. Under TARGET_WEAKEST such an enemy would rank first if it were still in the list. The enemy list probably drops dead enemies before turrets search, but that remains to be checked. Adding a filter would change what the default search returns, which this work must not do.

A test should pin several things. Under the default mode, the list order and target match the old rule, including an equal-moveDistance tie keeping insertion order. Each other mode orders the A/B/C example as worked out above. STRONGEST and WEAKEST fall back to moveDistance on equal hp. setTargetMode with -1 or 5 yields TARGET_FIRST. After setTargetMode, an inSight(false) call with a still-valid target picks the new mode's best enemy rather than keeping the old one. The bytes written by save are unchanged whatever the mode, and the existing angle round-trip check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Runs a turret placed on the map that, on each extraMove call, advances its firing counters,
- * picks the in-range enemy that has walked farthest, turns toward it in fixed degree steps and
- * plays the matching aim or attack animation. Subclasses call canAtt(), then inSight(), then
+ * picks the in-range enemy that ranks first under its targeting priority (by default the one that
+ * has walked farthest), turns toward it in fixed degree steps and plays the matching aim or attack
+ * animation. Subclasses call canAtt(), then inSight(), then
  * rotate(), and fire after att() when all three return true; the base extraMove then picks the
  * animation action from angle and attking. getAngle turns the offset to the target into whole
  * degrees through tanTable and BinarySearch, and rotate steps angle toward that value. save writes
@@ -43,6 +44,23 @@
 	 * arrays.
 	 */
 	public static final int	MAX_LEVEL		= 3;
+
+	/**
+	 * Targeting priorities for reSearchEnemy, set with setTargetMode. FIRST keeps the enemy that
+	 * has walked farthest, LAST the one that has walked least, NEAREST the one closest to the
+	 * turret, STRONGEST the one with the most hp and WEAKEST the one with the least. Whenever the
+	 * chosen key is equal, the enemy that has walked farther ranks ahead.
+	 */
+	public static final int	TARGET_FIRST		= 0;
+	public static final int	TARGET_LAST			= 0x01;
+	public static final int	TARGET_NEAREST		= 0x02;
+	public static final int	TARGET_STRONGEST	= 0x03;
+	public static final int	TARGET_WEAKEST		= 0x04;
+
+	/**
+	 * Number of targeting priorities; valid modes run from 0 to TARGET_MODE_SUM - 1.
+	 */
+	public static final int	TARGET_MODE_SUM		= 5;
 
 	/** Tangent of each whole degree over one full turn */
 	public static final double[]	tanTable		= {-57.28996163075955, -28.636253282915796, -19.081136687728208,
@@ -173,6 +191,13 @@
 	public boolean			needRoate		= true;
 
 	/**
+	 * Targeting priority used by reSearchEnemy, one of the TARGET_ values. Like needRoate it
+	 * belongs to the turret's setup and is not written by save, so a loaded turret keeps the value
+	 * its own setup gave it.
+	 */
+	public int				targetMode		= TARGET_FIRST;
+
+	/**
 	 * A shot readied by canAtt() and not yet used; att() clears it.
 	 */
 	public boolean			canAtt			= false;
@@ -188,7 +213,8 @@
 	private boolean			isSight			= true;
 
 	/**
-	 * Enemies found by the last search, in descending moveDistance order.
+	 * Enemies found by the last search, in targetMode priority order; with TARGET_FIRST that is
+	 * descending moveDistance order.
 	 */
 	public Vector<BaseEnemy>	inSight				= new Vector<BaseEnemy>();
 
@@ -322,6 +348,27 @@
 		needRoate = need;
 	}
 
+	/**
+	 * Chooses the targeting priority. A value outside 0 .. TARGET_MODE_SUM - 1 falls back to
+	 * TARGET_FIRST. The next inSight call does a full search, so the new priority takes effect at
+	 * once instead of waiting for the current target to be lost.
+	 */
+	public void setTargetMode(int mode)
+	{
+		targetMode = (mode < 0 || mode >= TARGET_MODE_SUM) ? TARGET_FIRST : mode;
+		isSight = true;
+	}
+
+	/**
+	 * Steps to the next targeting priority, wrapping from TARGET_WEAKEST back to TARGET_FIRST, and
+	 * returns the new mode.
+	 */
+	public int nextTargetMode()
+	{
+		setTargetMode((targetMode + 1) % TARGET_MODE_SUM);
+		return targetMode;
+	}
+
 	protected void playAniState(PMap map)
 	{
 	}
@@ -423,7 +470,8 @@
 
 	/**
 	 * Begins at the node after map.enemyList.start, so the start node itself is never treated as
-	 * an enemy.
+	 * an enemy. Every enemy in the sight ring is ranked by ranksBefore under targetMode, and the
+	 * best one becomes the target.
 	 */
 	public void reSearchEnemy()
 	{
@@ -441,42 +489,70 @@
 			// must match the bullet type unless the turret hits both.
 			if (dis < getMaxSight(level) && dis > getMinSight(level)
 					&& (enemy.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH)) {
-				if (inSight.size() == 0) {
-					inSight.addElement((BaseEnemy) r);
-				} else {
-					// Inserts before the first entry that has walked less, which keeps the list in
-					// descending order, with ties placed after earlier ones. For example, adding
-					// 40 to [50, 30] stops at i = 1 and gives [50, 40, 30].
-					for (int i = 0; i <= inSight.size(); i++) {
-						if (i == inSight.size() || inSight.elementAt(i).moveDistance < enemy.moveDistance) {
-							inSight.insertElementAt(enemy, i);
-							break;
-						}
+				// Inserts before the first entry this enemy ranks ahead of, which keeps the list in
+				// priority order, with ties placed after earlier ones. For example, with
+				// TARGET_FIRST adding moveDistance 40 to [50, 30] stops at i = 1 and gives
+				// [50, 40, 30].
+				int i = 0;
+				while (i < inSight.size()) {
+					BaseEnemy other = inSight.elementAt(i);
+					if (ranksBefore(enemy, dis, other, other.getDistance(this))) {
+						break;
 					}
+					i++;
 				}
+				inSight.insertElementAt(enemy, i);
 			}
 		}
 
-		// the enemy that has walked the farthest becomes the target
-		BaseEnemy farthestEnemy = null;
-		for (int i = 0; i < inSight.size(); i++) {
-			BaseEnemy e = inSight.elementAt(i);
-			if (farthestEnemy == null) {
-				farthestEnemy = e;
-			} else if (farthestEnemy.moveDistance < e.moveDistance) {
-				farthestEnemy = e;
-			}
-		}
-		target = farthestEnemy;
+		// The head of the list ranks first under targetMode and becomes the target.
+		if (inSight.size() > 0) {
+			target = inSight.elementAt(0);
+		}
 
 		// Marks that a search has been done, so a later inSight(false) can keep this target.
 		isSight = false;
 	}
 
 	/**
+	 * True when enemy a, at distance disA from the turret, should come before enemy b, at disB,
+	 * under targetMode. Equal keys fall back to the enemy that has walked farther; a full tie
+	 * returns false, so the enemy already in the list stays ahead.
+	 */
+	protected boolean ranksBefore(BaseEnemy a, int disA, BaseEnemy b, int disB)
+	{
+		switch (targetMode) {
+			case TARGET_LAST:
+				if (a.moveDistance != b.moveDistance) {
+					return a.moveDistance < b.moveDistance;
+				}
+				break;
+			case TARGET_NEAREST:
+				if (disA != disB) {
+					return disA < disB;
+				}
+				break;
+			case TARGET_STRONGEST:
+				if (a.hp != b.hp) {
+					return a.hp > b.hp;
+				}
+				break;
+			case TARGET_WEAKEST:
+				if (a.hp != b.hp) {
+					return a.hp < b.hp;
+				}
+				break;
+			default:
+				break;
+		}
+		return a.moveDistance > b.moveDistance;
+	}
+
+	/**
 	 * With onlyFind false, a current target is kept while its hp is above 0 and it is still
-	 * strictly inside the sight ring; its walk type is not checked again. Otherwise, or with
-	 * onlyFind true, a full search runs. Whenever a target results, degree is updated for rotate.
+	 * strictly inside the sight ring; its walk type is not checked again, and it is not ranked
+	 * again against other enemies under targetMode. Otherwise, with onlyFind true, or after
+	 * setTargetMode, a full search runs. Whenever a target results, degree is updated for rotate.
 	 */
 	public boolean inSight(boolean onlyFind)
 	{
